The mention-all entry in the member picker can appear when it makes no sense. In list mode 1 with mention-all allowed, it is offered whenever the current user's member record has a nonzero role, even if that record is marked deleted, which means someone who has left or been removed still gets mention-all. It is also placed before the members are filtered. When nobody other than the current user remains, the picker shows a lone mention-all entry that would notify no one. The entry should appear only for an undeleted privileged member, and only when there is someone to mention.

Today the callback decides on the mention-all entry before it looks at the delivered members. When adapter.mode is 1 and flag is set, it fetches the current user's WKChannelMember through the channel members manager. It adds an empty GroupMemberEntity to data straight away if that record is non-null and its role is not 0. Only after that does the loop run over the list, skipping null members, members with isDeleted not equal to 0, and the current user.

There are two weaknesses in that ordering and condition. The first is that the self check ignores isDeleted. The loop treats a member with isDeleted set as gone and never lists it. The self lookup applies no such rule, so a user whose own record is marked deleted but still carries a nonzero role keeps being offered mention-all. The second is that the entry goes in before filtering, so the check never asks whether anyone is left to mention.

Here are two concrete inputs. Say the current user has role 1 and isDeleted 0, and the delivered list holds only that user's own record. The present code produces data of one element, the mention-all entry, because the loop then drops the user's own record. With the new lines, data comes out empty, since no member survives filtering and the entry is withheld. In the second input the current user has role 2 but isDeleted 1, and the list holds two other undeleted members A and B. The present code yields mention-all, A, B. The new code yields A, B.

My approach is to split the decision from the insertion. In the mode 1 and flag branch, I compute a local boolean that is true only when self is non-null, self.isDeleted is 0 and self.role is not 0. This reuses the exact isDeleted test the loop already applies to other members, so both paths agree on what a deleted member is. After the loop, if that boolean holds and data is not empty, I insert the empty GroupMemberEntity at index 0. The entry stays in the leading position that the adapter probably expects for mention-all. Inserting at the front of an ArrayList costs a shift, but these lists are member pages and the cost is negligible.

I considered keeping the early insertion and removing the entry afterwards if data held only that one element. That works, but it is harder to read and easier to break if someone later adds entries inside the loop. Deciding first and inserting last keeps each step honest. I also thought about comparing against list.size() instead of data, but list still counts the current user and deleted members. Only the filtered data says whether anyone can actually be mentioned.

Some edge cases need care. When mode is not 1, or flag is false, the boolean stays false and nothing changes: members are filtered the same way, and the addData path still appends just as before. If getMember returns null, the result is the same as today, with no entry. In mode 1 with an empty result, setList now receives an empty list rather than a list holding only mention-all. The item count sync that follows then reports 0 for the recycle view, which is the honest count. The order of real members is untouched, because the insertion only prepends.

The comment above the mode 1 branch currently says the entry is added only when the current user is found with a nonzero role. That will no longer be the whole story, so I am rewriting it to state both the undeleted condition and the at-least-one-other-member condition. A short comment also goes at the insertion point after the loop, explaining why the entry is withheld when data is empty. The class-level javadoc still describes flag as allowing the leading mention-all entry, which stays true, so it needs no change. The public constructor and fields keep their names.

A test should pin down four cases in mode 1 with flag true. With a privileged, undeleted self and at least one other undeleted member, mention-all leads the list. With a privileged self whose isDeleted is 1, mention-all is absent. With a privileged self and only deleted members or only the self record, the list is empty. With a role 0 self, mention-all is absent. A fifth case in a non-1 mode should confirm that members are appended unchanged, with no mention-all entry.

@@ -37,14 +37,14 @@
         String loginUid = adapter.loginUid;
         List<GroupMemberEntity> data = new ArrayList<GroupMemberEntity>();
 
-        // In mode 1 with flag, a leading entry with no member (mention all) is added. It is added
-        // only when the current user is found with a nonzero role.
+        // In mode 1 with flag, a leading entry with no member (mention all) is offered. It is offered
+        // only when the current user is found as an undeleted member with a nonzero role, and only
+        // when at least one other member is listed for it to reach.
+        boolean mentionAll = false;
         if (adapter.mode == 1 && flag) {
             WKChannelMember self = WKIM.getInstance().getChannelMembersManager()
                     .getMember(adapter.channelId, adapter.channelType, loginUid);
-            if (self != null && self.role != 0) {
-                data.add(new GroupMemberEntity());
-            }
+            mentionAll = self != null && self.isDeleted == 0 && self.role != 0;
         }
 
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -53,6 +53,12 @@
             if (member != null && member.isDeleted == 0 && !member.memberUID.equals(loginUid)) {
                 data.add(new GroupMemberEntity(member));
             }
+        }
+
+        // The mention-all entry leads the list, but is left out when nobody else remains after the
+        // filtering above, since it would then notify no one.
+        if (mentionAll && !data.isEmpty()) {
+            data.add(0, new GroupMemberEntity());
         }
 
         // Whichever way the list is delivered, the view's item count is then synced from the
